The charge-lock tests leave several parts of the switch's behaviour unchecked. When the lock is turned on, nothing confirms that no dialog appears. After the ok button is pressed, nobody checks that the switch on screen is unchecked. Declining and cancelling are only checked against the stored value in the same instance, never after a relaunch. Nothing shows that declining once still lets a later uncheck ask again. Turning the lock back on from a stored "off" is never covered. These cases should be pinned down so that a regression in any of these paths fails a test.

The test class drives the charge-lock switch through Robolectric and reads the stored value straight from PreferencesUtil under "charge_lock_config" / "config_switch". The header comment sets out the contract. Checking saves "on" at once. Unchecking shows a dialog. Only ok commits "off". No or cancel leave the switch checked with "on" stored. The three existing tests cover the happy paths, but each one stops short of part of that contract.

In turningTheLockOffAsksFirstAndIsRemembered, the first click checks the switch and the test asserts only that saved() is "on". If the activity also popped the confirmation dialog on the way up, or popped a different dialog, nothing would notice. The header says checking saves at once, so I want the test to say so: ShadowDialog.getLatestDialog() must still be null right after that click, and the switch must be checked. Robolectric resets the shadow's latest dialog between tests, and nothing earlier in this test shows a dialog. So null is the correct expectation and not an accident of test order.

The same test presses ok and asserts that the dialog closed and that "off" is stored. Then it relaunches to confirm that the switch loads unchecked. What it never checks is the switch in the instance the user is looking at. An activity that saved "off" but left its own switch checked until the next launch would pass today. One assertFalse on lock.isChecked() right after the ok click closes that gap.

decliningKeepsTheLockOn asserts that the switch snaps back to checked and that "on" stays stored. Two things are missing. First, there is no relaunch, so a stray write that reached the preference through another path would go unseen. The saved() check covers the stored string, but I still want the relaunch for symmetry with the first test. Second, nothing shows that declining is not remembered as a decision. An activity that set a "don't ask again" flag, or dropped its click listener after the no button, would pass. So after declining, the test clicks the same switch again. It expects a dialog that is showing and "on" still stored. Then it answers ok and expects the switch unchecked, "off" stored, and a relaunch showing unchecked.

I take the second dialog from ShadowDialog.getLatestDialog() again and do not assert that it is a new object. The activity may build a fresh dialog per click or reuse one. Either is a fine implementation, and asserting identity would tie the test to a detail the contract does not state. Checking isShowing() on whatever is latest works for both.

cancellingTheQuestionKeepsTheLockOn calls cancel() on the latest dialog inline and never keeps a reference. As a result it cannot assert that the dialog actually closed. I keep the dialog in a local, cancel it, idle the main looper as the existing comment explains, and then assert that the dialog is not showing, that the switch is checked, and that "on" is stored. A relaunch at the end then confirms the lock still loads as on. The comment about the looper stays accurate, because the cancel call and the idleMainLooper call keep their order.

The remaining gap is the reverse direction from a stored "off". The first test only ever checks from a fresh install, where nothing is stored. A user who turned the lock off yesterday and turns it on today goes through the load path for "off" and then the check path. That combination is untested. A new test seeds "off" and launches. It asserts the switch starts unchecked, clicks once, and expects no dialog, a checked switch, "on" stored, and a checked switch after a relaunch.

Seeding now happens in three tests, two with "on" and one with "off". Each would repeat the full PreferencesUtil.save call with the group and key strings. I add a small private static helper next to saved() that takes the value and writes it under the same group and key. The write is identical to the inline calls it replaces, so the two existing tests seed exactly as before. The comment "Seeds the stored state so the activity starts with the lock on without a click" still describes the line beneath it, and I keep it. I considered a @Before that clears preferences. Robolectric already gives each test a fresh application and fresh shared preferences, so that would add nothing.

Here is an example of what changes. Take a stored "on", a click, then the no button. Today the test ends once lock.isChecked() is true and saved() is "on". With the new lines it goes on. It clicks again and sees a showing dialog with saved() still "on". It presses ok and sees lock.isChecked() false and saved() "off". A relaunch then shows an unchecked switch. If the activity stored "off" only on a second, separate confirmation, the old test would pass and the new one would fail at the saved() check after ok.

A second example starts from a stored "off". No existing test starts there. Under the new test, the launch shows unchecked, the click shows no dialog, and saved() becomes "on". If the activity wrongly asked for confirmation in both directions, getLatestDialog() would return a dialog and the assertNull would fail.

The only new import is assertNull from org.junit.Assert, alongside the other static asserts. Every other call the new lines make is one the class already uses in the same way: ShadowDialog.getLatestDialog, Dialog.findViewById with R.id.ok, performClick, isShowing, cancel, ShadowLooper.idleMainLooper, and the start and lockSwitch helpers. No existing assertion is removed or loosened. The cancel test gains checks and keeps the ones it had, and the test method names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,11 @@
         return PreferencesUtil.get(RuntimeEnvironment.getApplication(), "charge_lock_config", "config_switch");
     }
 
+    /** Stores a switch state before launch, so a test can start from a known value without clicking. */
+    private static void seed(String value) {
+        PreferencesUtil.save(RuntimeEnvironment.getApplication(), "charge_lock_config", "config_switch", value);
+    }
+
     @Test
     public void turningTheLockOffAsksFirstAndIsRemembered() {
         SmartLockActivity activity = start();
@@ -58,6 +64,9 @@
         assertFalse(lock.isChecked());
 
         lock.performClick();
+        // Turning the lock on needs no confirmation: no dialog is shown and "on" is saved at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(lock.isChecked());
         assertEquals("on", saved());
         // A fresh instance must load the saved "on" and show the switch checked.
         activity = start();
@@ -73,6 +82,8 @@
         // Only the ok button commits "off", and it also closes the dialog.
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // The switch on screen follows the answer right away, not only after a relaunch.
+        assertFalse(lock.isChecked());
         assertEquals("off", saved());
 
         // A third launch confirms that "off" was persisted.
@@ -82,7 +93,7 @@
     @Test
     public void decliningKeepsTheLockOn() {
         // Seeds the stored state so the activity starts with the lock on without a click.
-        PreferencesUtil.save(RuntimeEnvironment.getApplication(), "charge_lock_config", "config_switch", "on");
+        seed("on");
         SwitchCompat lock = lockSwitch(start());
 
         lock.performClick();
@@ -92,19 +103,49 @@
         // The click had unchecked the switch; declining must set it back to checked.
         assertTrue(lock.isChecked());
         assertEquals("on", saved());
+        assertTrue(lockSwitch(start()).isChecked());
+
+        // Declining is not remembered as a choice: the next uncheck asks again.
+        lock.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("on", saved());
+        again.findViewById(R.id.ok).performClick();
+        assertFalse(lock.isChecked());
+        assertEquals("off", saved());
+        // A relaunch shows the answer given to the second question.
+        assertFalse(lockSwitch(start()).isChecked());
     }
 
     @Test
     public void cancellingTheQuestionKeepsTheLockOn() {
-        PreferencesUtil.save(RuntimeEnvironment.getApplication(), "charge_lock_config", "config_switch", "on");
+        seed("on");
         SwitchCompat lock = lockSwitch(start());
 
         lock.performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         // The dialog's cancel callback arrives as a message on the main looper, so the looper is
         // run before the switch is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(lock.isChecked());
         assertEquals("on", saved());
+        // A relaunch still loads the lock as on.
+        assertTrue(lockSwitch(start()).isChecked());
+    }
+
+    @Test
+    public void turningTheLockBackOnAsksNothing() {
+        seed("off");
+        SwitchCompat lock = lockSwitch(start());
+        assertFalse(lock.isChecked());
+
+        lock.performClick();
+        // Only unchecking asks; checking again from a stored "off" saves "on" at once with no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(lock.isChecked());
+        assertEquals("on", saved());
+        assertTrue(lockSwitch(start()).isChecked());
     }
 }
